The service stores the battery broadcast's raw level as-is, but the main screen treats that number as a percentage: 12 or less means low and under 95 means not full. On devices whose battery scale is not 100 the indicator is wrong. A broadcast missing the level also stores -1, which reads as an empty battery. The service should publish a real 0–100 charge figure.

Right now the battery receiver copies `intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)` straight into `batteryLevel`, and the field's doc comment admits that it is the raw value, not divided by the scale. EXTRA_LEVEL only means something relative to EXTRA_SCALE, which the platform sends in the same sticky ACTION_BATTERY_CHANGED intent. Many devices report a scale of 100, so the raw level happens to equal the percentage there, and that hides the problem. The main activity compares `MyService.batteryLevel` against 12 and 95 as if it were a percentage. So any device with a different scale shows the wrong battery state.

There is a second weakness. When the level extra is absent, the default -1 is stored. To the main screen, -1 passes the `<= 12` test and reads as a nearly empty battery. So a malformed or partial broadcast turns into a false low-battery warning.

I want the fix in the receiver, so `batteryLevel` means "percent" for everyone who reads it. The other option would be to publish the scale as a second static field and let the activity divide. That spreads the arithmetic to every reader and keeps the misleading raw value in a public field. Converting once at the source keeps the activity's 12 and 95 thresholds correct without touching them. I read both extras with -1 defaults. Only when the level is non-negative and the scale is positive do I set `batteryLevel = Math.min(100, level * 100 / scale)`. Otherwise the previous value stays, so a bad broadcast is ignored rather than treated as empty. The check on scale also rules out dividing by zero. Multiplying before dividing keeps integer precision, and `Math.min` guards against a level above the scale. The plugged-state logic below stays as it is. The doc comment on `batteryLevel` has to be rewritten, because it would otherwise still say the value is raw and -1 when absent.

Some examples. With level 50 and scale 200, the present code stores 50, and the screen shows a quarter-charged battery as half charged. The new code stores 25. With level 12 and scale 100, both old and new give 12, so devices using a scale of 100 see no change. With level 180 and scale 200, the old code stores 180, which is "full" by the `< 95` test, and the new code gives 90. With no level extra, the old code stores -1 and the new code keeps whatever was there before. That is the last good reading, or the initial 0 if none has arrived yet.

A test should send a battery intent with level 50 and scale 200 and expect `batteryLevel` to be 25. A second intent with scale 100 should pass the level through unchanged. An intent lacking EXTRA_LEVEL, or carrying scale 0, should leave the previous `batteryLevel` untouched and raise no exception. The plugged flag should still follow EXTRA_PLUGGED exactly as it does today.

@@ -60,8 +60,9 @@
     public static String restoreIntent = "com.android.pelixrestore";
 
     /**
-     * Raw EXTRA_LEVEL value from the last battery broadcast, not divided by the scale; it is -1 if
-     * the extra is absent.
+     * Battery charge in percent (0..100) from the last battery broadcast, computed from
+     * EXTRA_LEVEL and EXTRA_SCALE; a broadcast missing either extra, or with a scale that is not
+     * positive, leaves the previous value unchanged.
      */
     public static int batteryLevel=0;
     public static boolean isBatteryPlugged=false;
@@ -137,7 +138,14 @@
         public void onReceive(Context context, Intent intent) {
 
             try {
-                batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+                // EXTRA_LEVEL is only meaningful relative to EXTRA_SCALE, so it is turned into a
+                // percentage; a missing or invalid pair keeps the last known level instead of
+                // storing -1, which would read as an empty battery.
+                if (level >= 0 && scale > 0) {
+                    batteryLevel = Math.min(100, level * 100 / scale);
+                }
                 int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
                 // Only AC and USB count as plugged here; wireless charging is added below only on
                 // versions above Jelly Bean.
